The wealth entrance does not handle rank lists longer than three items. The info block appears, but the avatar slots are not touched, so they keep the avatars and visibility of the previous list, or their initial state if there was none. Users can then see people who no longer lead the ranking.

When the list holds more than three items, the entrance should show the avatars of the first three, in list order. Null, empty and one- to three-item lists must look exactly as they do today. The comments should describe the new behaviour.

The fault is in how `showAvatars` chooses what to draw. After the null or empty check it hides `ivEntrance`, shows `clInfo`, and then runs a `when` on `infos.size` with branches for 1, 2 and 3 only. There is no `else`, so a list of four or more items falls through. By then the info block is already visible, which means the view has committed to showing avatars without deciding which ones. The existing comment even says that the slots stay as they were before.

The effect depends on what happened earlier. Suppose the first call passes one item and the next call passes five. Under the present lines, the first call shows `flFirst` with that item's icon and hides `flSecond` and `flThird`. The second call changes none of the slots, so the user sees a single avatar from the old list. If the five-item list comes first, no icon is loaded at all and the slots have whatever state the layout gave them. Both results are wrong, and the first is worse because it looks plausible.

The smallest repair would be to turn the `3` branch into an `else`. That works, because the null or empty case has already returned and 1 and 2 have their own branches. However, it keeps the structure that allowed the gap: three branches that each restate the visibility of all three slots, and six `setImageUrl` calls for three image views. The state of one slot is spread over three places, and a reader has to compare the branches to see that they agree. I prefer to rewrite this part so that each slot is described once.

The rule for one slot is simple. If the list has an item at the slot's position, the slot is visible and loads that item's icon; otherwise the slot is gone. The list size then no longer needs to be examined. `infos.getOrNull(0)`, `infos.getOrNull(1)` and `infos.getOrNull(2)` return either the item or null, and a small helper, `bindAvatar`, applies the rule. Items from index 3 onwards are never asked for, so the limit of three follows from having three calls, and a separate constant or a truncated copy of the list would add nothing.

The helper takes the slot as a `View?`, because the present code already treats `flFirst` and the other slots as nullable. I do not want it to take the image view as a typed parameter, since that would mean naming a widget class that these lines never mention. Instead it takes a function from `RankItem` to `Unit`, and each caller passes a lambda that calls `setImageUrl(it.icon)` on its own avatar view. The image calls therefore keep the form they have now, and the helper only runs the lambda when there is an item.

The switch between the plain icon and the info block has a similar shape. Two pairs of assignments set `ivEntrance` and `clInfo` to opposite values, one pair in the empty branch and one after it. I fold them into `showInfoBlock(visible)`, which sets both views from one flag. This does not cure the fault by itself, but it belongs to the same rewrite: `showAvatars` then reads as a choice of state followed by three slot bindings, and the two views cannot drift apart. The safe calls on both views stay.

Existing inputs give the same picture. With two items, the present lines show `flFirst` and `flSecond`, hide `flThird`, and load the icons of `infos[0]` and `infos[1]`. Under the new lines, positions 0 and 1 return items and position 2 returns null, which gives the same visibility and the same two loads. With five items, the new lines show all three slots and load the icons at indices 0, 1 and 2, whatever the previous call left behind. A null or empty list still returns early with only the entrance icon shown, and the slots inside the hidden block are left alone as before.

One ordering detail changes. Today a branch sets all three visibilities before it loads any image, whereas the new code finishes one slot before moving to the next. All of this happens inside a single call to `showAvatars`, so I do not expect anyone to notice. I also leave the image in a hidden slot untouched, as the current branches do, because the slot loads a fresh icon whenever it becomes visible again.

The comments have to follow the code. The text about a size above three matching no branch becomes false and must go. The file header says that the block shows up to three avatars, which stays true but does not say what happens to a longer list, so I spell out that further items get no avatar. The override also gets a short description stating that every non-empty list sets all three slots.

A test should concentrate on transitions, since the fault only shows fully across two calls. The most useful sequence is one item followed by five, checking that all three slots are visible and that the icons come from the second list in order. Four items as the very first call covers the case with no earlier state. Going from five items to one should hide `flSecond` and `flThird`, and an empty list after that should bring back `ivEntrance` and hide `clInfo`. Sizes 1, 2 and 3 are worth keeping as plain checks that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a room entrance to the rank page. With no rank items it shows a plain entrance icon;
- * otherwise it shows an info block with up to three avatars. Tapping the icon, the info block or
+ * otherwise it shows an info block with up to three avatars, taken from the start of the list.
+ * Further rank items get no avatar. Tapping the icon, the info block or
  * the more button reports the click to the presenter and then opens the rank activity through
  * ARouter. showAvatars is the display callback that switches between these two states.
  */
@@ -55,43 +56,45 @@
         ARouter.getInstance().build("/room/rank/RoomRankActivity").navigation(context)
     }
 
+    /**
+     * Switches between the info block and the plain entrance icon. One of them is always hidden
+     * while the other is shown.
+     */
+    private fun showInfoBlock(visible: Boolean) {
+        ivEntrance?.visibility = if (visible) View.GONE else View.VISIBLE
+        clInfo?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every non-empty list sets all three slots, whatever its size, so no avatar of an earlier
+     * list stays on screen.
+     */
     override fun showAvatars(infos: List<RankItem>?) {
         // isNullOrEmpty lets the compiler treat infos as non-null after this check. A null or
         // empty list shows only ivEntrance.
         if (infos.isNullOrEmpty()) {
-            ivEntrance?.visibility = View.VISIBLE
-            clInfo?.visibility = View.GONE
+            showInfoBlock(false)
             return
         }
 
-        ivEntrance?.visibility = View.GONE
-        clInfo?.visibility = View.VISIBLE
-        // The list size decides how many slots show. For example, size 2 shows the first and
-        // second slots and hides the third. A size above 3 matches no branch, so slot visibility
-        // and images stay as they were before.
-        when (infos.size) {
-            1 -> {
-                flFirst?.visibility = View.VISIBLE
-                flSecond?.visibility = View.GONE
-                flThird?.visibility = View.GONE
-                // Icons go into the slots in list order, so item 0 fills the first slot.
-                ivAvatarFirst.setImageUrl(infos[0].icon)
-            }
-            2 -> {
-                flFirst?.visibility = View.VISIBLE
-                flSecond?.visibility = View.VISIBLE
-                flThird?.visibility = View.GONE
-                ivAvatarFirst.setImageUrl(infos[0].icon)
-                ivAvatarSecond.setImageUrl(infos[1].icon)
-            }
-            3 -> {
-                flFirst?.visibility = View.VISIBLE
-                flSecond?.visibility = View.VISIBLE
-                flThird?.visibility = View.VISIBLE
-                ivAvatarFirst.setImageUrl(infos[0].icon)
-                ivAvatarSecond.setImageUrl(infos[1].icon)
-                ivAvatarThird.setImageUrl(infos[2].icon)
-            }
+        showInfoBlock(true)
+        // Icons go into the slots in list order, so item 0 fills the first slot. For example, size 2
+        // shows the first and second slots and hides the third. Items after the third are ignored.
+        bindAvatar(flFirst, infos.getOrNull(0)) { ivAvatarFirst.setImageUrl(it.icon) }
+        bindAvatar(flSecond, infos.getOrNull(1)) { ivAvatarSecond.setImageUrl(it.icon) }
+        bindAvatar(flThird, infos.getOrNull(2)) { ivAvatarThird.setImageUrl(it.icon) }
+    }
+
+    /**
+     * Shows the slot and loads the icon of its item, or hides the slot when the list has no item
+     * for it.
+     */
+    private fun bindAvatar(slot: View?, item: RankItem?, loadIcon: (RankItem) -> Unit) {
+        if (item == null) {
+            slot?.visibility = View.GONE
+            return
         }
+        slot?.visibility = View.VISIBLE
+        loadIcon(item)
     }
 }
